Auto-delivery does the same configuration work again for every line of a fulfillment. Each fulfillment item triggers its own delivery-config query, its own parse of the config data and its own search through the handlers, even when many items share one product variant. Orders with many units or lines of one virtual product therefore cost many identical database round trips each time the scheduler runs them, including retries. The config should be resolved once per distinct product variant in a fulfillment. Every item must still be delivered, and the results, failure messages and retry behaviour must stay as they are today.

Today `executeFulfillment` streams the fulfillment items and, for each one, chains two lookups. It loads the order item with `orderItemRepository.findById`, then fetches the delivery config with `virtualDeliveryConfigRepository.findByProductVariantId(orderItem.getProductVariantId())`. It filters that config on `isEnabled`, parses it with `parseConfigData`, looks up a handler with `findHandler`, and finally calls `handler.deliver(orderItem, configData)`. All of that sits in one `flatMap` per fulfillment item, so every step runs once per item.

Most of that work depends only on the product variant, not on the order item. The config row is keyed by variant, the parsed `VirtualDeliveryConfigData` comes from that row, and the handler is chosen from the row's delivery type. Only `deliver` needs the individual order item. So when a fulfillment has, say, four items that all point at variant 7, the current code runs four identical config queries, parses the same config four times and scans `deliveryHandlers` four times. The scheduler pushes every due fulfillment ID through `processFulfillment`, and a `FAILED` fulfillment comes back through the same path on retry, so this redundancy repeats on every pass.

What I want is to group the order items of one fulfillment by product variant and do the variant-level work once per group. For each group the config is queried, filtered, parsed and matched to a handler a single time. Then `deliver` runs for each order item in that group. The order item lookups stay as they are, one per fulfillment item. They are genuinely per item, and I have no batch lookup on `OrderItemRepository` that this class already uses, so I don't want to rely on one.

I considered a lighter option: keep the per-item pipeline and put a memoised `Mono` per variant in a map. That works, but it puts shared mutable state inside a reactive chain. It also still does the map lookup and subscription bookkeeping per item, and it hides the structure of the problem. Grouping says directly what is true of the domain: a variant's config is shared by all of its items. Reactor's `collectMultimap` does the grouping in one operator and produces a map from variant ID to a collection of order items. I don't even need to spell out the order item type, because the key extractor and `var` let the compiler infer it. The only new import is `Flux`, which I need to stream the map entries and the items of each group.

The new shape works like this. The fulfillment items are flat-mapped to their order items, concurrently as before. Those are collected into a multimap keyed by `getProductVariantId()`. The entry set is streamed, and each entry is flat-mapped into the config lookup for its key. Inside the config branch, after the null checks on parsed data and handler, `Flux.fromIterable` over the group's order items is flat-mapped through `handler.deliver` and reduced with `then()`. The tail of the chain does not change: `.then(Mono.defer(() -> markCompleted(fulfillment)))` followed by `.onErrorResume(e -> markFailed(fulfillment, e))`.

The error texts must not change, because they end up in `failureMessage` and in the FAILED history row. Each message is built from the product variant ID, which previously came from `orderItem.getProductVariantId()` and now comes from the group key. The value is identical, so "No enabled delivery config found for product variant 7", "Failed to parse delivery config for variant 7" and "No handler found for delivery type: …" read exactly as before. The `switchIfEmpty` with `Mono.error` stays, the `isEnabled` filter stays, and so do the null checks on `parseConfigData` and `findHandler`.

There are several edge cases. An order item that `findById` cannot find still yields nothing. It simply never enters the multimap, so it is neither delivered nor an error, just as before. If every order item is missing, the map is empty, the entry stream completes immediately, and the fulfillment goes to `markCompleted`, which matches today's result for an all-missing fulfillment. Two fulfillment items that reference the same order item produce two entries in that variant's collection, because the multimap keeps duplicates in a list. `deliver` is therefore still called twice, which preserves today's count. A null product variant ID is a legal key for the default map the operator builds, so the config query still runs once with null and reports the same failure text. A null `config.getConfig()` still throws inside the config `flatMap` lambda, so the comment on `parseConfigData` about it becoming an error stays true.

One real timing difference exists, and I should document it rather than hide it. Grouping has to see every order item before it can hand out groups, so deliveries now start only after all order items of the fulfillment are loaded. Before, item one could be delivering while item five's order item was still being fetched. Since those lookups run concurrently anyway, the added latency is roughly the slowest single lookup. That is far less than the config queries saved on any fulfillment with repeated variants.

Failure semantics around partial delivery stay the same in kind. Variants run concurrently, and within a variant the items run concurrently. Any error cancels the rest and sends the fulfillment to `markFailed`, and deliveries already made are not reversed. The existing javadoc on `executeFulfillment` says this, and I'll rewrite it to describe the grouping, the once-per-variant resolution and the late start of deliveries. The class javadoc will also get a sentence on per-variant resolution, since that is now a property of the processor as a whole.

Here is an example. A fulfillment has items A, B and C on variant 7, and item D on variant 9, and both configs are enabled. Under the present lines this costs four order item queries, four config queries, four parses, four handler searches and four deliveries. Under the new lines it costs four order item queries, two config queries, two parses, two handler searches and still four deliveries. With ten items all on one variant, the present code makes twenty queries and the new code makes eleven.

A second example covers failure. Take the same fulfillment, but variant 9's config is disabled. Today D's branch errors with "No enabled delivery config found for product variant 9". A, B and C may or may not have delivered, depending on timing, and `markFailed` records that message. With grouping, variant 9's single config query is filtered out and raises the same message. Variant 7's deliveries may or may not have finished, and `markFailed` records the identical text. The retry count, the `nextRetryAt` arithmetic and the history row all follow exactly as before, because `markFailed` does not change.

Nothing outside `executeFulfillment` needs to change. `processFulfillment` still returns `Mono<Void>`, and the scheduler's `processor.processFulfillment(fulfillmentId)` call gets the same completion signal. `findHandler` and `parseConfigData` keep their signatures and behaviour. They just run less often. The lambdas capture `handler`, `configData` and the group's collection, all of which are assigned once, so they are effectively final and legal to capture.

Tests should pin down the saving and the invariants. With three items on one variant, `findByProductVariantId` is called once and `deliver` is called three times, once with each order item. With two variants, there is one config query per variant. With a missing order item, it is skipped and the fulfillment still completes. When two items share an order item, `deliver` is called twice. A disabled config on one variant gives the exact same failure message as before and increments the retry count. An empty fulfillment reaches `COMPLETED`.

@@ -10,6 +10,7 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.delivery.VirtualDeliveryHandler;
@@ -28,6 +29,8 @@
  * Processes virtual fulfillments (auto-delivery).
  * Executes delivery logic asynchronously based on product configuration.
  * Supports retry mechanism with increasing delays for failed deliveries.
+ * Delivery configuration is resolved once per distinct product variant in a fulfillment,
+ * so items that share a variant share one config lookup, parse and handler search.
  */
 @Slf4j
 @Service
@@ -90,30 +93,42 @@
     }
 
     /**
-     * Items run concurrently. An error from any one item sends the whole fulfillment to
-     * markFailed, and deliveries already made for other items are not reversed. An item whose
-     * order item is missing yields nothing and is treated as success.
+     * Order items are loaded concurrently and then grouped by product variant. Each distinct
+     * variant costs one config lookup, one parse and one handler search, however many items
+     * share it. Deliveries therefore start only once all order items are loaded. Variants, and
+     * the items within a variant, are delivered concurrently, and each order item is still
+     * delivered individually. An error from any one variant or item sends the whole fulfillment
+     * to markFailed, and deliveries already made for other items are not reversed. An item whose
+     * order item is missing joins no group, yields nothing and is treated as success.
      */
     private Mono<Fulfillment> executeFulfillment(Fulfillment fulfillment) {
         return fulfillmentItemRepository.findAllByFulfillmentId(fulfillment.getId())
-            .flatMap(item -> orderItemRepository.findById(item.getOrderItemId())
-                .flatMap(orderItem -> virtualDeliveryConfigRepository
-                    .findByProductVariantId(orderItem.getProductVariantId())
+            // Still one lookup per fulfillment item. A missing order item is simply skipped.
+            .flatMap(item -> orderItemRepository.findById(item.getOrderItemId()))
+            // Duplicates are kept, so an order item referenced twice is delivered twice.
+            .collectMultimap(orderItem -> orderItem.getProductVariantId())
+            .flatMapMany(itemsByVariant -> Flux.fromIterable(itemsByVariant.entrySet()))
+            .flatMap(variantItems -> {
+                var productVariantId = variantItems.getKey();
+                var orderItems = variantItems.getValue();
+
+                return virtualDeliveryConfigRepository
+                    .findByProductVariantId(productVariantId)
                     .filter(config -> Boolean.TRUE.equals(config.getIsEnabled()))
                     .switchIfEmpty(Mono.error(
                         () -> new IllegalStateException(
                             "No enabled delivery config found for product variant "
-                                + orderItem.getProductVariantId()
+                                + productVariantId
                         )
                     ))
                     .flatMap(config -> {
-                        // Parse config data
+                        // Parse config data once for every item of this variant
                         var configData = parseConfigData(config);
                         // A config column without data lands here rather than reaching a handler.
                         if (configData == null) {
                             return Mono.error(new IllegalStateException(
                                 "Failed to parse delivery config for variant "
-                                    + orderItem.getProductVariantId()
+                                    + productVariantId
                             ));
                         }
 
@@ -126,11 +141,12 @@
                             ));
                         }
 
-                        return handler.deliver(orderItem, configData);
-                    })
-                    .then()
-                )
-            )
+                        // The resolved config and handler are shared by all items of the variant.
+                        return Flux.fromIterable(orderItems)
+                            .flatMap(orderItem -> handler.deliver(orderItem, configData))
+                            .then();
+                    });
+            })
             .then(Mono.defer(() -> markCompleted(fulfillment)))
             .onErrorResume(e -> markFailed(fulfillment, e));
     }
